The notes in WorkerDetailMessage say the same things in several places. The false default of the flags, the special treatment of real_name and the separation from the classes in WorkerChatH5Bean are each explained more than once, and isRealName spells out a default that its own comment calls redundant. The overview of the class also sits above the package line, where class documentation does not pick it up. Each of these rules should be stated once, where a reader of the class looks for it, so that the copies cannot drift apart. Behaviour, field order and accessor names must stay as they are.

The class is a plain data holder, and its weak point is repetition around the fields rather than any calculation. The block above the package line already says that unset booleans read false, that getReal_name is the one accessor that does not pass its field straight through, and that the nested beans are separate types from those in WorkerChatH5Bean. The comments on avoid_fraud, real_name, isRealName, setReal_name and ExpectAddrBean then say parts of this again in other words. If one of those rules changes, several texts need the same correction, and a missed one misleads the next reader.

The position of the overview adds to the problem. It is an ordinary block comment before the package statement, so Javadoc and an editor's hover text do not attach it to WorkerDetailMessage. That probably explains why the members carry their own copies. I want the overview directly on the class declaration as a Javadoc comment. Its content stays: what the record holds, what unset values read as, that accessors pass values through apart from getReal_name, and why moving data to or from the WorkerChatH5Bean types needs a field-by-field copy.

With that in place, the comment on avoid_fraud has nothing left to say. It states that avoid_fraud and limit_receive are plain booleans with is-style getters and that both are false when never set. The first part is plain from the declarations, and the second is the general rule about unset booleans. The comment on the real_name field likewise only warns that getReal_name may return something other than the stored value, which the overview covers by naming that getter as the exception. The setter's comment says that the value is stored unfiltered, and the assignment right below it shows exactly that.

The isRealName field is the one spot where code changes. It is declared with an explicit false, and its comment explains that Java gives the field that value anyway. A statement that needs a comment to call it redundant is better dropped together with that explanation. I do keep the other half of the comment, that the isRealName/setRealName pair exposes the field as bean property realName. The field name and the property name differ, and that is easy to get wrong. The trailing Chinese remark stays too.

For a freshly constructed object, the present declaration first gets the default false and then has false assigned to it, so isRealName reads false. Under the new declaration only the default applies, and it still reads false. After setRealName(true) the field holds true in both cases. On the string side, setReal_name("abc") stores "abc" before and after, and setReal_name(null) stores null before and after, because only the comment above the setter goes.

I considered reshaping the class instead, for example by sharing one set of nested beans with WorkerChatH5Bean or by bringing the related flags together. The first would change types that other code probably names. The second would move declarations, and a JSON library that writes fields in declared order could then produce different output. Renaming isRealName to match its property is out for a similar reason, since the field name may well be the JSON key. The program does parse this class from JSON in its message screens, so I leave every field name, type and position alone.

The ExpectAddrBean comment needs a little care. Its first half, that the type is the city entry for expect_addr, is useful at that spot and appears in no such form in the overview. I keep it as a one-line Javadoc and drop the second half about WorkerChatH5Bean. The overview covers that warning for both nested beans, which is more complete than a remark on only one of them.

There is little for a test to pin down. The useful check is that a new WorkerDetailMessage returns false from isRealName, and that the same holds for one parsed from JSON without that key. A second check could set the flag to true and read it back. Everything else is documentation, so the review should mainly confirm that no fact has been lost: each rule taken off a member has to be found in the class comment or be obvious from the code beside it.

@@ -1,11 +1,3 @@
-/*
- * Holds one worker's detail record: identity and display strings, role and flag values, work
- * years, contact text, and lists of expected cities and work types. Apart from getReal_name, every
- * accessor returns or stores its field unchanged, so lists are shared by reference. The nested
- * ExpectAddrBean and WorkTypeBean are separate types from the identically shaped classes in
- * WorkerChatH5Bean, so moving data between the two needs a field-by-field copy. Unset ints read 0,
- * booleans false and references null.
- */
 package com.torlanex.jlongg.work.bean;
 
 import com.torlanex.library.base.utils.BankCardUtils;
@@ -13,12 +5,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Holds one worker's detail record: identity and display strings, role and flag values, work
+ * years, contact text, and lists of expected cities and work types. Unset ints read 0, booleans
+ * false and references null.
+ *
+ * <p>Apart from getReal_name, every accessor returns or stores its field unchanged, so lists are
+ * shared by reference.
+ *
+ * <p>The nested ExpectAddrBean and WorkTypeBean are separate types from the identically shaped
+ * classes in WorkerChatH5Bean, so moving data between the two needs a field-by-field copy.
+ */
 public class WorkerDetailMessage implements Serializable {
 
-        /**
-         * avoid_fraud and limit_receive are plain booleans exposed through is-style getters, and
-         * both are false when never set.
-         */
         private boolean avoid_fraud;
         private int age;
         private String degree;
@@ -28,9 +27,6 @@
         private String  head_pic;
         private String  introduce;
         private boolean limit_receive;
-        /**
-         * Read only through getReal_name, which may return something other than the stored value.
-         */
         private String  real_name;
         private int     real_role;
         private String  recruit_contact_detail;
@@ -46,11 +42,8 @@
          * both routes write the same field.
          */
         public  String    uid;
-        /**
-         * The explicit false matches the default Java already gives a boolean field. The
-         * isRealName/setRealName pair exposes it as bean property realName.
-         */
-        private boolean isRealName=false;//是否进行了实名认证
+        /** The isRealName/setRealName pair exposes it as bean property realName. */
+        private boolean isRealName;//是否进行了实名认证
 
 
         /**
@@ -231,10 +224,6 @@
             isRealName = realName;
         }
 
-        /**
-         * Stores the value unfiltered; the emptiness check is applied only when getReal_name reads
-         * it.
-         */
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
@@ -303,10 +292,7 @@
             this.worker_contact_detail = worker_contact_detail;
         }
 
-        /**
-         * City entry for expect_addr. It is a different type from
-         * WorkerChatH5Bean.FindWorkerMessageBean.ExpectAddrBean even though the fields match.
-         */
+        /** City entry for expect_addr. */
         public static class ExpectAddrBean implements Serializable {
             private String all_city_name;
             private String city_code;
